A list row that uses this touch listener cannot offer a long press. The listener claims the touch from the first contact, so a long-click handler set on the row never runs, and holding the row simply opens the stock on release. Please let a row's own long click work. When the row is long clickable and the finger rests still for the system's long-press time, its long click should fire, and if it is handled, the release must not open the stock screen too. Rows without a long click, quick taps and long vertical drifts must behave as they do now.

The cause sits in the down branch. On ACTION_DOWN the listener highlights the row, stores the Y position, sets state to 0 and returns true. Returning true from an OnTouchListener tells Android that the event is consumed, so the view's own onTouchEvent never sees the down. That method is where the platform starts its long-press timer. A row can therefore carry a perfectly good OnLongClickListener that nothing ever calls.

What the user gets instead is a delayed tap. The listener has no notion of time: the release branch checks only whether state is -1, and only a vertical drift of more than 50 pixels or a cancel puts it there. Take a down at (40, 100), a still hold of 700 ms and a release. Today state is still 0 at the release, so the stock screen opens exactly as it does for a 100 ms tap, even if the row has a long-click handler.

The tempting small fix is to return false on down so the view handles the press itself. I reject it because claiming the down is what brings the later move, up and cancel events here. If the row were not otherwise clickable, nobody would claim the gesture and the tap itself would break. So the listener has to keep claiming the touch and do the long-press timing on its own.

The other route is to pass a long-press callback through the constructor. CompanyCardFactory builds the listener from a view, an activity and a map, and that call should stay as it is. It would also create a second way to register something the platform already has a place for. Calling performLongClick on touchView uses whatever handler the row has, through the normal View API, and on a handled click the platform supplies its usual haptic feedback.

The timing is a Runnable held in a field, so the same instance can be posted and later removed. On down I post it to touchView with the delay from ViewConfiguration.getLongPressTimeout(), which respects the user's system setting. I post it only if touchView.isLongClickable() is true. Setting an OnLongClickListener turns that flag on, so a row that has never asked for long clicks gets no timer at all and keeps its present behaviour, including a slow press that opens the stock on release.

When the timer fires, the result of performLongClick decides what follows. If it returns true, I restore the normal background and set state to -1, which is the signal the release already respects, so no second flag is needed. If it returns false, nobody wanted the long click, and I leave the highlight and state alone so the release still opens the screen. With the same 700 ms hold on a long-clickable row and a timeout of, say, 500 ms, the handler runs at 500 ms, state becomes -1, and the release at 700 ms only resets the background.

Movement needs a finer rule than the existing one. The 50 pixel check looks at Y alone, which is tolerable for a tap but wrong for a hold: a slow sideways drag would count as resting still. So I record the X of the down as well and drop the pending long press once either axis has moved past the scaled touch slop. This only removes the timer. It does not touch state, so what counts as a tap stays the same.

For numbers, suppose the slop is 24 pixels on some device. A down at Y=100 and a move to Y=130 differ by 30, which is past the slop but under 50. The long press is dropped, state stays 0, and the release still opens the stock, as it does now. A move to Y=151 differs by 51 and voids the gesture through the existing drift rule, again as now. On an extremely dense screen the slop could in principle exceed 50, so the handler also returns early when state is already -1 and a voided gesture can never produce a long click.

The timer must not outlive its gesture. Release and cancel both remove it, and down removes any leftover before posting a new one, in case an earlier gesture never got its final event. All of this probably runs on the main thread, as view callbacks normally do, so a removal and a firing cannot overlap. A row can also be taken out of its list while pressed. I check that touchView still has a parent before calling performLongClick, because an unhandled long click makes the platform ask the parent for a context menu.

Two comments become inaccurate and need to follow the behaviour. The class comment names drift and cancel as the only things that void a gesture, and the Chinese note on state says that -1 means moved or cancelled. Both have to include a handled long press. The description of the stored down position must cover X too.

There is one consequence for existing screens. Any row that already has a long-click handler attached beside this listener starts to respond to it, where until now the handler was dead. That is the aim, but it still has to be checked whether the rows built in CompanyCardFactory set one, and whether it does something sensible.

A test should pin down the boundary between the two actions. A hold on a row whose handler returns true calls it once and the release starts nothing; the same hold with a handler returning false still navigates; a row that is not long clickable navigates after any hold. I would add a release before the timeout, a cancel, and a horizontal move past the slop, each followed by enough idle time to prove that the handler stays silent.

@@ -3,14 +3,17 @@
  * and records its Y position. A vertical drift of more than 50 pixels, or a cancel, removes the
  * highlight and voids the gesture. A release on a gesture that is still valid writes the row's
  * code, orgid, name, type and trade into the "STOCK_INFO" preferences, then starts the screen
- * chosen by stockType. The state field links these events, so a release navigates only when no
- * earlier event in the same gesture set it to -1.
+ * chosen by stockType. On a long clickable row, a finger that rests still for the system
+ * long-press time triggers the row's long click, and a handled long click voids the gesture too.
+ * The state field links these events, so a release navigates only when nothing earlier in the
+ * same gesture set it to -1.
  */
 package com.sy.shiye.st.util.listeners;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sy.shiye.st.R;
 import com.sy.shiye.st.activity.BaseActivity;
@@ -32,13 +35,24 @@
 	 * any of the five keys throws ClassCastException.
 	 */
 	private final HashMap params;
-	// -1 表示已滑动或取消，抬起时不再跳转
+	// -1 表示已滑动、已取消或已处理长按，抬起时不再跳转
 	int state;
 	/**
-	 * Y of the last ACTION_DOWN in the view's coordinates, used as the reference for the drift
-	 * check on every move.
+	 * X and Y of the last ACTION_DOWN in the view's coordinates. Y is the reference for the drift
+	 * check on every move, and both are the reference for dropping a pending long press.
 	 */
+	float downX;
 	float downY;
+	/**
+	 * Posted to the row on ACTION_DOWN and removed again when the gesture ends or the finger
+	 * moves. Kept in a field because removing it needs the same instance.
+	 */
+	private final Runnable longPress = new Runnable() {
+		@Override
+		public void run() {
+			handleLongPress();
+		}
+	};
 
 	FollowStockTouchListener(View touchView, BaseActivity activity,
 			HashMap params) {
@@ -57,11 +71,19 @@
 		if(e.getAction()==MotionEvent.ACTION_DOWN){
 			KeyBoardUtil.dismissKeyboard();
 			touchView.setBackgroundResource(R.drawable.session_item_selected);
+			downX = e.getX();
 			downY = e.getY();
 			state = 0;
+			// Claiming the gesture keeps the view's own long-press detection from running, so the
+			// hold is timed here. Rows that are not long clickable get no timer.
+			cancelLongPress();
+			if(touchView.isLongClickable()){
+				touchView.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+			}
 			return true;
 		}else if(e.getAction()==MotionEvent.ACTION_UP){
 			touchView.setBackgroundResource(R.drawable.session_item);
+			cancelLongPress();
 			// The preferences are written before the screen starts, so the new screen can read the
 			// selected stock from "STOCK_INFO".
 			if(state != -1){
@@ -93,6 +115,12 @@
 			return true;
 		}else if(e.getAction()==MotionEvent.ACTION_MOVE){
 			float currentY = e.getY();
+			// A finger that moves past the touch slop in any direction is no longer resting, so the
+			// long press is dropped. The gesture itself stays valid as a tap.
+			int slop = ViewConfiguration.get(touchView.getContext()).getScaledTouchSlop();
+			if(Math.abs(e.getX()-downX)>slop || Math.abs(currentY-downY)>slop){
+				cancelLongPress();
+			}
 			// Example: down at Y=100 and a move to Y=151 differ by 51, which exceeds 50, so the
 			// row is unhighlighted and the release will not navigate. A move to Y=150 keeps the
 			// gesture valid.
@@ -106,9 +134,29 @@
 			// A cancel, such as a parent taking over the touch, clears the highlight and voids the
 			// gesture like a long drift does.
 			touchView.setBackgroundResource(R.drawable.session_item);
+			cancelLongPress();
 			state=-1;
 			return false;
 		}
 		return false;
 	}
+
+	private void cancelLongPress() {
+		touchView.removeCallbacks(longPress);
+	}
+
+	/**
+	 * Runs the row's long click once the finger has rested long enough. Only a handled long click
+	 * voids the gesture; otherwise the release still opens the stock screen.
+	 */
+	private void handleLongPress() {
+		// A voided gesture, or a row already removed from its parent, must not long click.
+		if(state == -1 || touchView.getParent() == null){
+			return;
+		}
+		if(touchView.performLongClick()){
+			touchView.setBackgroundResource(R.drawable.session_item);
+			state = -1;
+		}
+	}
 }
